The adapter can only swap in a whole new list or empty it. There is no way to add, insert or remove a single row. A caller who changes the list directly and sends its own item notification leaves the shifted rows with stale position tags, so a later click reports the wrong position. A swipe reaches the adapter and is ignored, so the item stays in the list after its row is swiped away.

The adapter should support single-item and appended changes with proper row animations, and positions reported on click must stay correct after those changes. A swipe should remove the item and tell the screen which item went.

The adapter keeps the list the caller handed in and exposes only two ways to change it: `setmDatas`, which replaces the reference and calls `notifyDataSetChanged`, and `clear`, which empties the list in place and also calls `notifyDataSetChanged`. Both redraw everything. For a feed that grows by pages, or a list where one entry is deleted, that means either a full rebind without animation, or the caller reaching into `getmDatas()` and firing RecyclerView notifications itself.

The second route has a trap that the adapter's own design creates. `onBindViewHolder` writes the row's position into the root view's tag, and `onClick` reads that `Integer` back for the `OnItemClickListener`. The tag is only rewritten when a row is bound. After a `notifyItemRemoved`, RecyclerView shifts the rows below the gap without binding them again, so their tags still hold the old positions. Take a list `[A, B, C, D]`. A caller removes `B` and notifies removal at 1. The row now showing `C` sits at position 1 but still carries tag 2, so a click on it reports 2, and a screen that looks up `getmDatas().get(2)` opens `D`. Insertions have the same effect in the other direction. Screens like the article list already do exactly that lookup by the reported position, so a stale tag gives a visibly wrong result.

`onMove` already shows the pattern this file uses against that problem. It swaps the two neighbours, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged` over the affected span with `mVariableId` as payload, so the rows are bound again and their tags follow their items. The payload keeps RecyclerView from swapping out the views. I want the new mutation methods to follow the same rule, so the mechanism stays the same for every change.

The second gap is `onSwiped`. The adapter implements `TouchCallBack.ItemCallback`, and `onSwiped` has an empty body. If the touch callback in use enables swiping, which is probably the reason the method is there, the row is animated off screen while its item stays in `mDatas`. The data and the display then disagree until the next full refresh. The natural meaning of a swipe on a list like this is dismissal, so the item should be removed and the screen told which item left, because the adapter alone cannot persist that removal.

I considered a different fix for the click problem: putting the holder in the tag and asking it for its adapter position at click time. That would change what `v.getTag()` returns. At least two subclasses override `onClick`, and they very probably read the tag as an `Integer` in the same way the base does, so that would break them. Keeping the `Integer` tag and refreshing it through a payload range change stays compatible with every existing subclass and matches `onMove`.

So the adapter gains five public operations on the held list. `addItem` appends one item and calls `notifyItemInserted` at the new last index. Rows before it keep their positions, and the new row gets its tag from its own bind, so nothing else needs refreshing. `addItems` appends a collection and calls `notifyItemRangeInserted` from the old size. I take the count before calling `addAll`, so that passing the held list itself does not report a doubled count. An empty or null collection returns without notifying. `insertItem` inserts at a position, notifies the insertion, and then rebinds every row after it. `removeItemAt` removes by index, notifies the removal, and rebinds everything from that index to the end. It returns the removed item. `removeItem` looks the item up with `indexOf`, returns false when it is absent, and otherwise defers to `removeItemAt`.

The tag refresh lives in one private helper that takes a start index. It computes `getItemCount() - start` and only calls `notifyItemRangeChanged(start, count, mVariableId)` when that count is positive. That covers removing or inserting at the tail, where nothing needs rebinding. With the earlier example, `removeItemAt(1)` on `[A, B, C, D]` leaves `[A, C, D]`, notifies removal at 1, and then a range change from 1 with count 2. The `C` row is bound again with tag 1 and the `D` row with tag 2, so a click on `C` reports 1 and `getmDatas().get(1)` is `C`. For `insertItem(0, X)` on `[A, B]`, the list becomes `[X, A, B]`, the insertion is notified at 0, and rows 1 and 2 are rebound with tags 1 and 2, where before they would have kept 0 and 1.

`getItemCount` counts a null `mDatas` as zero rows, and `setmDatas(null)` is allowed. That means the add and insert methods could meet a null list. Rather than throwing, they create an empty `ArrayList` on first use. That needs the `ArrayList` import, and `addItems` needs `Collection`. Removal on a null list has nothing to remove. `removeItem` returns false in that case. `removeItemAt` behaves like the list itself, so an index out of range throws as `List.remove` would. I do not want to hide a caller's wrong index.

`onSwiped` first checks that the position lies within `0` and `getItemCount()`, because a swipe can be reported for a holder that is no longer attached to a position. Then it calls `removeItemAt`, which animates the removal and fixes the tags below, and finally reports the position and the removed item to an optional swipe listener. The listener is a new nested interface. Since it is static, it carries its own type parameter, and the field and setter are typed with the adapter's `T`, so a typed adapter hands the listener a typed item. With no listener set, the item is still removed from the list, which also removes it from the list object the caller passed in.

Existing behaviour stays as it is. `setmDatas`, `clear`, `onMove`, the click path, the two constructors and `getItemCount` keep their bodies. Every current caller only constructs the adapter, sets click listeners, calls `setmDatas`, reads `getmDatas()` or asks `getItemCount()`, and those all work the same way. Subclasses that override `onBindViewHolder(holder, position)` still receive the payload rebinds, because the three-argument bind delegates to the two-argument one by default. The only change that could be visible is the swipe: an adapter whose touch callback allows swiping now actually loses the swiped item.

Two comments become inaccurate and need updating. The class header says that `onMove` and `clear` change the caller's list. The new methods and swipe dismissal do too, and the header should say that they keep the position tags current. The comment on `mVariableId` says only `onMove` uses it as a payload, and now the insertion and removal refreshes do as well.

A test should check the tag values after each operation, not only the list contents. After `removeItemAt(1)` on four items, clicking the row now at position 1 should report 1. After `insertItem(0, x)`, the old first row should report 1. `removeItem` on an absent item should return false and send no notification. `onSwiped(-1)` and `onSwiped(size)` should leave the list untouched. A swipe at a valid index should shrink the list, shrink the caller's own list too, and hand the listener the removed item with its former position. `addItems` given the held list itself should report the original count as inserted.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout into a CommonHolder. onBindViewHolder sets the item,
  * stores the row's position in the root view's tag and makes the adapter the root's click
  * listener. onClick reads that tag back for the OnItemClickListener. The adapter keeps the list
- * object the caller passed, so onMove and clear change that same list.
+ * object the caller passed, so onMove, clear, the item add/insert/remove methods and swipe
+ * dismissal change that same list. Every change that shifts rows also rebinds the shifted rows so
+ * the position tags stay in step with the list.
  */
 package com.belnovex.docupg.view.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.belnovex.docupg.view.widget.rvcallback.TouchCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +40,22 @@
     protected OnItemClickListener mOnItemClickListener;
     protected LayoutInflater mInflater;
     /**
-     * Id under which each item is set on its row binding; onMove also passes it as the payload of
-     * its range change.
+     * Id under which each item is set on its row binding; onMove, insertItem and the remove methods
+     * also pass it as the payload of the range change that refreshes shifted rows.
      */
     protected int mVariableId;
+    protected OnItemSwipeListener<T> mOnItemSwipeListener;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listener told about each item removed by a swipe, after it has left the list.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener<T> onItemSwipeListener) {
+        mOnItemSwipeListener = onItemSwipeListener;
     }
 
 
@@ -61,9 +73,19 @@
     }
 
 
+    /**
+     * A swipe dismisses the row: the item is removed from the list, the rows below are rebound
+     * with their new positions, and the swipe listener, if any, gets the former position and item.
+     */
     @Override
     public void onSwiped(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T removed = removeItemAt(position);
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemSwiped(position, removed);
+        }
     }
 
     /**
@@ -102,6 +124,81 @@
     public void clear(){
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates its row in; the new row is bound with its own position, so no
+     * other row needs its tag rewritten.
+     */
+    public void addItem(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends all items after the current last row; an empty or null collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position. Every row after it moves down by one, so those rows are bound
+     * again to bring their position tags up to date.
+     */
+    public void insertItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows that move up are bound again so a
+     * click on them reports their new position. An index out of range throws as List.remove does.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false when the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end with the variable id as payload, which rewrites the
+     * position tags without replacing the row views.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, mVariableId);
+        }
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
     }
 
     @Override
@@ -168,5 +265,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemSwipeListener<T> {
+
+        void onItemSwiped(int position, T item);
+    }
+
 
 }
